The registration wizard tests lean almost entirely on one long walk through all seven steps, plus a single focused check of step 5. Several validations and saves are never exercised. Step 1 is never given bad input. Step 3 is only checked on the "No, age range" path, never on a birth date that is accepted and stored. Step 6 never sees a short Aadhar number. A refused salary is never checked to have stored nothing. Each of these steps should have its own short test, so that a regression points at the step that broke.

Today the class holds two tests. The first drives the whole wizard from the dashboard to Work Done and checks many things along the way. The second seeds a helper, points "Helper ID" at it, opens step 5 directly, and checks salary refusal and the second save.

The long test is valuable as an end-to-end check, but it covers each step only along one path. On step 1 it types a valid name and number and moves on, so nothing tests whether an empty name or a short number is refused. Nothing tests either that a refused step 1 leaves no helper behind.

On step 3 it first answers No with an age range, then asserts that getDob() is null. Later it types a full date whose month is broken and checks the refusal hint. The case where Yes with a good date is actually saved is never reached. That test abandons the step-3 screen and carries on from step 4. So no test shows that a valid birth date ends up in the stored helper.

Step 6 is only given the twelve-digit "123412341234", and step 5's refusal of "123456" is checked only by refusedNext. That pins that the screen does not move on. It does not pin that the refused value was kept out of the database.

I want these gaps covered by small, separate tests in the style of the existing step-5 test. That test is the template the file already offers. Seed a helper with insertHelper, write its id under "Helper ID" through initDB's editor, then open the step directly. Threading more detours through the seven-step test would make it even harder to tell which step failed. It would also mix state between steps, as the step-3 detour already does, since that test deliberately leaves `step` pointing at step 4.

Because three or four tests now need the same seed-then-open sequence, I pull it into a private static helper, openForHelper. It takes the step class, the id, the name and the number, and returns the opened Activity. The existing step-5 test switches to it with the same arguments, 1, "Gita Rao" and 9844400001L. The comment above it still describes the order correctly: the row is seeded and the id stored before the screen opens. The helper passes a `Class<? extends Activity>` to open. That should compile whether open is generic in the activity type or simply takes a class. I will check this against AppDriver when building.

The birth date is typed by appending one digit at a time, so that the field's own formatting runs as it would under a keyboard. The long test does this with an inline loop. The new step-3 test needs the same thing twice, so the loop becomes a small appendDigits helper. The long test calls it with exactly the string it builds now, "1506" plus the year thirty back, so its behaviour is unchanged. The comment above it still says the digits are appended one at a time as typing would, and that stays true.

The new step-1 test starts from newSignedInAffiliate and follows the Register Helper button, as the long test does. I do not open step 1 directly, because it is probably reached only through the dashboard with a signed-in affiliate. It types only the number "9876501234" and expects refusedNext. It then adds the name and shortens the number to the nine digits "987650123" and expects another refusal. After both refusals it reads "Helper ID" with a default of 0 and expects 0. The long test establishes that step 1's Next is what creates the helper and writes that id, so a refused Next should leave nothing there. Finally the full number goes back in and Next reaches step 2. The id read there must be non-zero, and getHelperDetail(id) must return a row. For that I add an assertNotNull import. I deliberately check only that the row exists. The name is not among the helperData getters this class already relies on.

The new step-3 test opens step 3 for a seeded helper, clicks radioButtonYes and appends "1506" plus next year. For example, with the current year it builds day 15, month 06 of the following year. Submit must leave no snackbar and show "Please Enter Valid Birth Date!" as the layout hint, the same form of refusal the long test checks for the broken month. It also checks that getDob() is still null, so the refused date was not stored. I expect a seeded helper to have no date of birth, which is probably how insertHelper leaves it. The field is then cleared with setText(""), and the thirty-years-back date is appended. Next must reach step 4, and getDob() must now be non-null. I do not assert the stored format, because the stored text for a date of birth is not something this class pins anywhere else.

The step-5 reopening test covers the restore path for experience and salary. The long test only shows restored checkboxes for Fresher, gender, timings, languages and class. Here the helper picks radioButton1_3Year and salary "15000", then moves on to step 6. A fresh step-5 screen is then opened for the same id. It must show radioButton1_3Year checked, radioButtonFresher unchecked, and "15000" in the salary field. This complements the existing test, which shows that switching to Fresher clears the current salary and worked-here values.

The step-6 test picks radioButtonAadharCardYes and types the eight digits "12341234", and Next must be refused. With "123412341234" Next must reach step 7, and getAadhar() must return those twelve digits. That matches what the long test reads back, so the stored form is already known.

In the existing step-5 test I add one assertion right after the refused Next. getExpectedSalary() for helper 1 must still be null. Today that test would pass even if "123456" were written to the database before the screen refused to move on, because the value is overwritten later by "15000". After the change that leak would fail here. This rests on a freshly seeded helper having no expected salary, which is probably true since insertHelper is given only id, name and number.

All the new tests reuse id 1 and the same seed. Robolectric gives each test a fresh application, so the seeded rows and preferences should not leak between tests. The long test's own flow, its assertions and its expected values stay exactly as they are, apart from the loop becoming a call. No check is loosened.

The header comment describes the second test as the only other test, so it has to be widened to mention the focused per-step tests and the shared seeding. The class javadoc naming the job stays as it is.

@@ -5,13 +5,17 @@
  * refused. It then reads the helper row back from the local database under the id that step 1 put
  * in shared preferences, and finally checks the Work Done list. The second test seeds a helper and
  * runs only step 5, to check salary validation and that saving a second time drops the earlier
- * experience fields.
+ * experience fields, and that a refused salary is never stored. The remaining tests each seed a
+ * helper and open a single step to check what that step refuses and what it saves: step 1 with a
+ * missing name or a short number, step 3 with a future birth date and then a valid one, step 5
+ * reopened after a save, and step 6 with a short Aadhar number.
  */
 package in.jalvenia.h4uaffiliate;
 
 import static in.jalvenia.h4uaffiliate.AppDriver.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -72,9 +76,7 @@
         click(step3, R.id.radioButtonYes);
         // The eight digits are day 15, month 06 and a year thirty back from the current one,
         // appended one at a time as typing would.
-        for (char digit : ("1506" + (Calendar.getInstance().get(Calendar.YEAR) - 30)).toCharArray()) {
-            birthDate.append(String.valueOf(digit));
-        }
+        appendDigits(birthDate, "1506" + (Calendar.getInstance().get(Calendar.YEAR) - 30));
         // This overwrites the single character at index 3 of the completed text, which the comment
         // above treats as the month.
         birthDate.getText().replace(3, 4, "1");
@@ -162,16 +164,58 @@
     }
 
     @Test
+    public void stepOneRefusesAMissingNameOrAShortNumberAndCreatesNoHelper() throws Exception {
+        dashboardActivity dashboard = newSignedInAffiliate();
+        click(dashboard, R.id.buttonRegisterHelper);
+        Activity step1 = follow(dashboard, registerHelperStep1Activity.class);
+        // A number with no name is refused.
+        type(step1, R.id.textInputEditTextContactNumber, "9876501234");
+        refusedNext(step1);
+        // A name with a nine-digit number is refused as well.
+        type(step1, R.id.textInputEditTextFullName, "Meena Kumari");
+        type(step1, R.id.textInputEditTextContactNumber, "987650123");
+        refusedNext(step1);
+        // Neither refusal created a helper, so "Helper ID" still holds nothing.
+        assertEquals(0, new initDB(step1).sharedPreferences.getInt("Helper ID", 0));
+
+        type(step1, R.id.textInputEditTextContactNumber, "9876501234");
+        Activity step2 = next(step1, registerHelperStep2Activity.class);
+        int id = new initDB(step2).sharedPreferences.getInt("Helper ID", 0);
+        assertTrue(id != 0);
+        assertNotNull(new initDB(step2).db.alldao().getHelperDetail(id));
+    }
+
+    @Test
+    public void stepThreeRefusesAFutureBirthDateAndStoresAValidOne() throws Exception {
+        Activity step3 = openForHelper(registerHelperStep3Activity.class, 1, "Gita Rao", 9844400001L);
+        click(step3, R.id.radioButtonYes);
+        EditText birthDate = step3.findViewById(R.id.textInputEditTextBirthDay);
+        // Day 15, month 06 of next year lies in the future.
+        appendDigits(birthDate, "1506" + (Calendar.getInstance().get(Calendar.YEAR) + 1));
+        click(step3, R.id.buttonSubmit);
+        assertNull(snackbar(step3));
+        assertEquals("Please Enter Valid Birth Date!", ((TextInputLayout) step3.findViewById(R.id.textInputLayoutBirthDay)).getHint().toString());
+        // The refused date was not stored.
+        assertNull(new initDB(step3).db.alldao().getHelperDetail(1).getDob());
+
+        // A date thirty years back is accepted and saved as the date of birth.
+        birthDate.setText("");
+        appendDigits(birthDate, "1506" + (Calendar.getInstance().get(Calendar.YEAR) - 30));
+        next(step3, registerHelperStep4Activity.class);
+        assertNotNull(new initDB(step3).db.alldao().getHelperDetail(1).getDob());
+    }
+
+    @Test
     public void stepFiveRefusesABadSalaryAndSavesAgainWithoutOldEntries() {
         // Step 5 edits whatever helper "Helper ID" points at, so the row is seeded and the id is
         // stored before the screen opens.
-        insertHelper(1, "Gita Rao", 9844400001L);
-        new initDB(RuntimeEnvironment.getApplication()).editor.putInt("Helper ID", 1).commit();
-        Activity step5 = open(registerHelperStep5Activity.class);
+        Activity step5 = openForHelper(registerHelperStep5Activity.class, 1, "Gita Rao", 9844400001L);
         click(step5, R.id.radioButton1_3Year);
         type(step5, R.id.textInputEditTextExpectedSalary, "123456");
         // A salary of 123456 is refused and the screen does not move on.
         refusedNext(step5);
+        // Nothing was saved by the refused Next, so the seeded helper still has no expected salary.
+        assertNull(new initDB(step5).db.alldao().getHelperDetail(1).getExpectedSalary());
         type(step5, R.id.textInputEditTextExpectedSalary, "15000");
         next(step5, registerHelperStep6Activity.class);
 
@@ -186,4 +230,44 @@
         assertNull(helper.getCurrentSalary());
         assertEquals("", helper.getWorkedHere());
     }
+
+    @Test
+    public void stepFiveShowsSavedExperienceAndSalaryWhenReopened() {
+        Activity step5 = openForHelper(registerHelperStep5Activity.class, 1, "Gita Rao", 9844400001L);
+        click(step5, R.id.radioButton1_3Year);
+        type(step5, R.id.textInputEditTextExpectedSalary, "15000");
+        next(step5, registerHelperStep6Activity.class);
+
+        // A fresh step-5 screen for the same helper shows the saved experience and salary.
+        Activity again = open(registerHelperStep5Activity.class);
+        assertTrue(checked(again, R.id.radioButton1_3Year));
+        assertFalse(checked(again, R.id.radioButtonFresher));
+        assertEquals("15000", ((EditText) again.findViewById(R.id.textInputEditTextExpectedSalary)).getText().toString());
+    }
+
+    @Test
+    public void stepSixRefusesAShortAadharNumber() {
+        Activity step6 = openForHelper(registerHelperStep6Activity.class, 1, "Gita Rao", 9844400001L);
+        click(step6, R.id.radioButtonAadharCardYes);
+        // Eight digits are too few for an Aadhar number.
+        type(step6, R.id.textInputEditTextAadharCard, "12341234");
+        refusedNext(step6);
+        type(step6, R.id.textInputEditTextAadharCard, "123412341234");
+        next(step6, registerHelperStep7Activity.class);
+        assertEquals("123412341234", new initDB(step6).db.alldao().getHelperDetail(1).getAadhar());
+    }
+
+    /** Seeds a helper, points "Helper ID" at it and opens the given step for that helper. */
+    private static Activity openForHelper(Class<? extends Activity> screen, int id, String name, long number) {
+        insertHelper(id, name, number);
+        new initDB(RuntimeEnvironment.getApplication()).editor.putInt("Helper ID", id).commit();
+        return open(screen);
+    }
+
+    /** Appends the digits one at a time, as typing would, so the field's own formatting runs. */
+    private static void appendDigits(EditText field, String digits) {
+        for (char digit : digits.toCharArray()) {
+            field.append(String.valueOf(digit));
+        }
+    }
 }
